The side-pot check only covers a three-way all-in, which gives a single side pot. Nothing tests that the table handles layered pots, where a second, larger side pot is open to fewer players again. Add a case with four stacks of different sizes. It should check every seat's final chips against the layered pot rules and that no chips are created or lost.

The existing all-in test seats three AllInPlayers with 50, 100 and 300 chips. It lets everyone shove, then rebuilds the expected bankrolls with pay. The main pot of 150 goes to the best of all three, the side pot of 100 to the best of seats 1 and 2, and the uncalled 200 returns to seat 2. That proves the table can split one side pot. It says nothing about the general case, where each shorter stack caps a further layer and several side pots are open to shrinking sets of seats. A bug that only appears from the second side pot onward would pass unnoticed. Examples would be a wrong contributor set for the inner pot, or a pot that is merged or paid twice.

I want a second test in the same style, with four AllInPlayers and four distinct stacks. That gives one main pot, two side pots and an uncalled remainder. The pay helper already handles any pot and any list of eligible seats, including ties, so the expected amounts can be built the same way: one pay call per layer. I also check chipsAtTable against the total seated, which the three-way test does not do. Writing a generic pot builder from stacks would be more flexible, but it would be a second copy of the logic under test. Spelling out the layers by hand keeps the expectation obvious to a reader.

I pick stacks of 60, 120, 180 and 360 rather than round fifties so every pot splits evenly in any tie. The main pot is 60 times four, 240. That divides by 2, 3 and 4. The first side pot is 60 times three, 180, open to seats 1, 2 and 3. The second side pot is 60 times two, 120, for seats 2 and 3. Seat 3's extra 180 goes back uncalled. The total is 720, and 240 + 180 + 120 + 180 is also 720. Odd splits such as 200 / 3 would make the test depend on how the table rounds chips, which is not what this case is about.

Take a deal where seat 0 holds the best hand, seat 1 beats seats 2 and 3, and seat 3 beats seat 2. The expectation starts at {0, 0, 0, 180} and becomes 240 for seat 0, 180 for seat 1, 0 for seat 2 and 120 + 180 = 300 for seat 3. If seats 2 and 3 tie for the best hand, they share the main pot at 120 each. They also take both side pots, 90 and 60 each, and seat 3 adds its 180 back. That is 270 and 450, which sums to 720.

As in the three-way test, the loop runs 30 fresh tables, so the short stacks sometimes win. It asserts that all four seats showed down. The file header says there is only one all-in test, so that comment needs to cover both the three- and four-way cases.

@@ -2,8 +2,8 @@
  * Plays hands at a Seat with real players and checks the chip accounting against what an observer
  * saw. Recorder keeps the hole cards shown and the seats paid in the last hand, and ranks a shown
  * hand with the board. AllInPlayer is a Recorder that also plays and always shoves. One test runs
- * rule-based bots until five showdowns; the other checks how a three-way all-in splits into main
- * and side pots.
+ * rule-based bots until five showdowns; the others check how a three-way and a four-way all-in
+ * split into main and side pots.
  */
 package com.velravik.desktop.game;
 
@@ -204,6 +204,38 @@
         }
     }
 
+    @Test
+    void fourWayAllInLayersTwoSidePots() {
+        // Four different stacks, so the side pots stack up twice. The amounts split evenly in any
+        // tie.
+        for (int hand = 0; hand < 30; hand++) {
+            Seat table = new Seat();
+            table.getHandState().setStakes(1, 2, 2);
+            table.getHandState().setNoLimit(true);
+            seat(table, 0, new AllInPlayer(), 60);
+            seat(table, 1, new AllInPlayer(), 120);
+            seat(table, 2, new AllInPlayer(), 180);
+            seat(table, 3, new AllInPlayer(), 360);
+            table.setButton(0, false);
+            Recorder recorder = new Recorder();
+            table.addGameObserver(recorder);
+
+            assertTrue(table.playHand());
+
+            assertEquals(4, recorder.shown.size());
+            assertEquals(720, chipsAtTable(table), 1e-6);
+            // The 180 that nobody called goes back to seat 3. The main pot of 240 is open to all
+            // four, the first side pot of 180 to seats 1 to 3, the second of 120 to seats 2 and 3.
+            double[] expected = {0, 0, 0, 180};
+            pay(expected, 240, new int[] {0, 1, 2, 3}, recorder, table);
+            pay(expected, 180, new int[] {1, 2, 3}, recorder, table);
+            pay(expected, 120, new int[] {2, 3}, recorder, table);
+            for (int s = 0; s < 4; s++) {
+                assertEquals(expected[s], table.getPlayerState(s).getBankRoll(), 1e-9, "seat " + s);
+            }
+        }
+    }
+
     /**
      * Finds the best rank among the given seats, counts the seats that share it, then adds pot /
      * count to each of them in chips.
